Counters opened from another screen always start at 0, and nothing can ask for another starting value. The activity should accept an optional starting count in its launch intent, and new counters should show and store that value consistently.

Today a new counter's starting count comes from two different places. `AddCounter` writes `String.valueOf(initialCount)` to prefs under the id key. It builds the JSON record with a hard-coded `0`. It never touches the row's `counterView`, so the row shows whatever the layout holds, probably "0". `initialCount` is never assigned anywhere except its declaration, so all three happen to agree only because the value is always 0. There is no way for a launching screen to start counters somewhere else, for example at a lap or score offset. If `initialCount` were ever changed, the prefs count and the JSON count would drift apart.

The natural input is the launch intent. I plan to add a public int extra, `EXTRA_INITIAL_COUNT`, that callers name explicitly, and read it right after `super.onCreate` into `initialCount`. `initialCount` is already the single field meant to hold this, so I reuse it rather than adding a parallel setting. A preference would be the other option, but it would persist across launches and change the stored format's meaning, which I want to avoid.

In `AddCounter` I then use `initialCount` for the `ValueHolder` as well as for prefs. I also set the new row's `counterView` text and centre it, the same way `loadCounters` does for stored rows. That way the view, the JSON and the prefs entry agree from the moment the counter exists. The comment claiming new counters start at 0 has to change to match.

The extra is clamped with `Math.max(0, ...)`. The rest of the file treats negative counts as invalid: `setCounterValue` ignores `val < 0`, `DcrCount` refuses to go below zero, and `IncrCount` restarts a negative count at 1. The existing callers in `HomeActivity` and `WeatherActivity` pass no extra, so they get the default 0 and the stored results they get today. Their only visible difference is that a new row's count is now set explicitly to "0" and centred.

Examples: an extra of 5 with seed 3.0 currently writes prefs "4.0" → "0" and a JSON number of 0. With the change it writes "4.0" → "5", JSON 5, and the view shows "5", so the first `IncrCount` shows 6. An extra of -2 becomes 0. A test should pin down that prefs, JSON and view all carry the same value for both cases.

@@ -67,10 +67,18 @@
      * Only ever incremented in AddCounter.
      */
     static Integer nextCounterId = 0;
+    /**
+     * Optional int extra giving the starting count of counters added in this session; negative
+     * values are treated as 0.
+     */
+    public static final String EXTRA_INITIAL_COUNT = "com.belvaren.ui.extra.INITIAL_COUNT";
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Without the extra, new counters keep starting at 0.
+        initialCount = Math.max(0, getIntent().getIntExtra(EXTRA_INITIAL_COUNT, 0));
 
         setContentView(R.layout.counter_activity);
         counterContainer = (LinearLayout) findViewById(R.id.counterContainer);
@@ -153,8 +161,14 @@
 
         Double payload = (Double) insertPoint.getTag();
 
-        // New counters start at 0 with the default rename text as their label.
-        ValueHolder myObject = new ValueHolder(0, payload, getString(R.string.counter_rename));
+        // Show the starting count right away, as loadCounters does for stored counters.
+        TextView valView = (TextView) insertPoint.findViewById(R.id.counterView);
+        valView.setText(String.valueOf(initialCount));
+        valView.setGravity(Gravity.CENTER);
+
+        // New counters start at initialCount with the default rename text as their label, so the
+        // JSON record matches the count written to prefs below.
+        ValueHolder myObject = new ValueHolder(initialCount, payload, getString(R.string.counter_rename));
 
         counters.add(myObject);
 
